The page setup dialog only offers six fixed paper sizes. A report whose size matches none of them shows up as an extra entry that can be kept but not changed, and there is no way to enter a size of your own, such as a label sheet or a roll width. Users should be able to see the width and height of the chosen paper in inches and type different values. The report should then get exactly that size. Choosing an entry and leaving the numbers alone must give the same result as today.

Right now the paper size comes only from the combo box. populate fills it with the six PAPER_NAMES. If indexOf finds no equal preset, it adds a seventh item built from the report's width and height and stores that size in otherPaperSize. update then maps the selected index back: below PAPER_SIZES.length it takes the preset, otherwise otherPaperSize. So the only sizes a report can leave this dialog with are the six presets and whatever size it already had. The dialog also never shows the dimensions behind a name like "B5", so the user cannot check what they are picking.

I want two number fields, width and height in inches, next to the combo box. They follow the combo box, and the user can type over them. Choosing an item writes that item's dimensions into the fields. In update, if the typed values differ from the chosen item's dimensions, the report gets a new PaperSize(width, height). If they match, it gets the same preset object or otherPaperSize as before.

One option the code suggests is adding a "Custom" item that enables the fields. That needs one more index to track, besides the existing extra item, and makes the index mapping in update harder to follow. Comparing the fields with the chosen item's size needs no new state. It also means an untouched dialog sets the very same PaperSize instance it sets today, which keeps preset matching through equals stable the next time populate runs.

The fields stay in step through an action listener on paperComboBox that calls a helper showing the size for the selected index. I need to be careful with populate. removeAllItems fires events while the selection is -1, and adding the first item selects index 0 before otherPaperSize has been set. So the lookup helper returns null for a negative index, and the show helper does nothing on null. populate also calls the show helper directly after setSelectedIndex. That way the final field values do not depend on whether setSelectedIndex happens to fire an action event.

Some edge cases. Values of zero or below make no sense as a page size, so update only builds a custom size when both values are greater than 0; otherwise it keeps the chosen item. The comparison is exact, using !=. That works as long as JNumberField.getValue gives back the double that setValue received. It probably does, since the margin fields already round-trip through the same calls, but I should check that it does not round to a fixed number of decimals. If it did, presets like 11.69 would wrongly come out as custom sizes. update keeps the index expression it has now, so its behaviour without a prior populate is the same. The comment above that expression needs to say that typed dimensions now take precedence.

Two examples. First, a report on Letter with nothing touched: the fields show 8.5 and 11, update sees no difference and sets PAPER_SIZES[4], as it does today. Second, the same report where the user types 9 into the width field: the current lines would still set Letter, while the new lines set a PaperSize of 9 by 11. On the next populate, indexOf finds no preset equal to 9 by 11, so the combo shows the seventh item "9.0 x 11.0", or whatever PaperSize's values print as, and the fields show 9 and 11.

The rest of the class stays as it is. The labels "Width" and "Height" go through Inter.getLocText like the margin labels do, and the new event classes need two imports. PageSetupAction keeps calling showWindow, populate and update in the same order, so it needs no change.

A test should cover four things. Populating with a preset and updating without changes returns the identical preset object. Populating with an unmatched size fills the fields with that size. Typing a new width produces a PaperSize with that width and the original height. Typing zero leaves the chosen item's size in place.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -44,6 +46,12 @@
 			new PaperSize(5.83, 8.27), new PaperSize(6.93, 9.84), new PaperSize(8.5, 11), new PaperSize(8.5, 14)};
 
 	private JComboBox paperComboBox = new JComboBox();
+	/**
+	 * Width and height of the page in inches; they follow the combo box and may be edited to give
+	 * a size no item offers.
+	 */
+	private JNumberField widthField = new JNumberField();
+	private JNumberField heightField = new JNumberField();
 	private JRadioButton portraitButton = new JRadioButton(Inter.getLocText("PageSetup-Portrait"));
 	private JRadioButton landscapeButton = new JRadioButton(Inter.getLocText("PageSetup-Landscape"));
 	/**
@@ -69,6 +77,15 @@
 		JPanel paperPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		paperPane.add(new JLabel(Inter.getLocText("PageSetup-Paper_Size") + ":"));
 		paperPane.add(paperComboBox);
+		paperPane.add(new JLabel(Inter.getLocText("Width") + ":"));
+		paperPane.add(widthField);
+		paperPane.add(new JLabel(Inter.getLocText("Height") + ":"));
+		paperPane.add(heightField);
+		paperComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPaperSize(paperComboBox.getSelectedIndex());
+			}
+		});
 		pane.add(paperPane);
 
 		JPanel orientationPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -120,6 +137,7 @@
 			index = PAPER_NAMES.length;
 		}
 		paperComboBox.setSelectedIndex(index);
+		showPaperSize(index);
 		if (reportSettings.getOrientation() == ReportSettings.LANDSCAPE) {
 			landscapeButton.setSelected(true);
 		} else {
@@ -148,10 +166,34 @@
 	public void update(ReportSettings reportSettings) {
 		int index = paperComboBox.getSelectedIndex();
 		// Index 6, the extra item, is not below PAPER_SIZES.length, so otherPaperSize is used;
-		// indices 0 to 5 pick a preset.
-		reportSettings.setPaperSize(index < PAPER_SIZES.length ? PAPER_SIZES[index] : otherPaperSize);
+		// indices 0 to 5 pick a preset. Typed dimensions that differ from the chosen item's give a
+		// custom size instead; values that are not positive are ignored.
+		PaperSize paperSize = index < PAPER_SIZES.length ? PAPER_SIZES[index] : otherPaperSize;
+		double width = widthField.getValue();
+		double height = heightField.getValue();
+		if (width > 0 && height > 0
+				&& (paperSize == null || width != paperSize.getWidth() || height != paperSize.getHeight())) {
+			paperSize = new PaperSize(width, height);
+		}
+		reportSettings.setPaperSize(paperSize);
 		reportSettings.setOrientation(landscapeButton.isSelected() ? ReportSettings.LANDSCAPE : ReportSettings.PORTRAIT);
 		reportSettings.setMargin(new Margin(marginFields[0].getValue(), marginFields[1].getValue(),
 				marginFields[2].getValue(), marginFields[3].getValue()));
 	}
+
+	private PaperSize paperSizeAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+		return index < PAPER_SIZES.length ? PAPER_SIZES[index] : otherPaperSize;
+	}
+
+	private void showPaperSize(int index) {
+		PaperSize paperSize = paperSizeAt(index);
+		if (paperSize == null) {
+			return;
+		}
+		widthField.setValue(paperSize.getWidth());
+		heightField.setValue(paperSize.getHeight());
+	}
 }
